Once playback of a recording stops, its row looks exactly like that of a recording nobody has opened, although the list receives the position throughout. In a long list people cannot tell what they have heard or how much is left. Rows that are not playing should say next to the duration how far playback has got, as a percentage with the time remaining, or simply that the recording has been played once it is practically finished. Replaying from the start must not lower that. Unplayed rows and the playing row keep today's text. Remembering this for the adapter's lifetime is enough.

The adapter already receives everything this needs. updatePlaybackProgress gets a position, a duration and the id of the recording, and it copies the first two into playPosition and playDuration. Those are single shared fields, so they only describe whichever recording reported last. As soon as another recording reports, the earlier position is overwritten, and nothing in the adapter remembers how far the first one got.

The duration label shows the consequence. It is built from durationMs alone, either as "Duration: N sec" or in minutes and seconds, so it has no way to differ between a recording that was half played and one that was never started. The data exists while playback runs and is lost afterwards, which makes this a gap in what the adapter keeps rather than in what callers supply.

I want one value per recording, keyed by id. A position in the list would be the wrong key, because recordings is a public variable that callers can replace, and an index would then point at a different item. The id is also what updatePlaybackProgress already receives and compares with playingId, so no caller has to pass anything new.

The value itself should be a share between 0 and 1 rather than a raw position. The signature does not say which unit position and duration use. They are probably milliseconds, but a ratio makes the question irrelevant as long as both use the same unit. Converting to Double before dividing avoids integer division, and it also avoids the Int overflow that multiplying a large position by 100 could cause.

Next I have to choose between the latest point and the furthest point. With the latest point, someone who finishes a recording, taps Play again and stops after two seconds would see it drop back to almost nothing. A player that reports position 0 on completion would have the same effect. The furthest point answers the question people actually have, namely whether they have been through this recording, so the stored value only ever moves forward.

Dragging needs a decision too. The guard at the top of updatePlaybackProgress returns while userSeeking is true, and I record the share after that guard, so dragging the thumb across the bar does not count by itself. If playback then continues from the new place, the next accepted report does count. Skipping ahead therefore marks the recording as reached up to that point. I accept that, because telling skipped stretches from heard ones would mean storing intervals, which is far more than a one-line hint deserves.

Some reports carry no usable information. A duration of 0 or less would make the division meaningless, and a position of 0 or less means nothing has been played. rememberReached ignores both cases. The assignments to playPosition and playDuration stay ahead of the call, so what the playing row reads from them is not affected. A position beyond the duration is capped at 1.0.

On the display side, only rows that are not playing get the extra text. The playing row is refreshed through "progress" notifications, and the documentation at the top says these touch only the seek bar and times. A percentage in the duration label of that row would therefore freeze at whatever it was during the last full bind. Leaving it out while playing avoids a stale number beside a moving seek bar, and the text appears when the row is bound as stopped.

That bind should already happen. The same method sets the button to "Stop" or "Play" from playing, so a caller that stops playback must already cause a full bind of the row, or its button would stay wrong. The played text rides on that bind, and I do not need a further notification. How the surrounding screen triggers it still has to be checked, but any path that corrects the button also corrects the label.

Take a recording with id "a" and a durationMs of 120000, and a last report of position 48000 out of 120000 before it is stopped. Today the row reads "⏱  Duration: 2m 0s", both before and after it is played. With the new code the stored share is 0.4, and 120 seconds times 0.6 leaves 72 seconds, so the stopped row reads "⏱  Duration: 2m 0s   ▶ Played 40%, 1m 12s left". If "a" is then replayed and stopped at 6000, the share of 0.05 is lower than 0.4 and the text does not change.

Finished recordings need some tolerance. Progress reports are probably periodic, so the last one can easily arrive shortly before the end, and insisting on exactly 1.0 would leave many finished items at 98%. I treat a share of 0.95 or more as finished. A 45-second recording whose last report is 44000 out of 45000 has a share of about 0.978, so it reads "⏱  Duration: 45 sec   ✔ Played", where today it reads only "⏱  Duration: 45 sec". The cost is that on a very long recording the final 5 percent can be unheard and still count as played, which seems a fair trade for a hint.

The small end needs care as well. A share that rounds to 0 percent shows nothing, since "Played 0%" would be noise. The remaining time is at least 1 second, so a short unfinished recording never claims "0 sec left". If totalSec is 0, the stored length is of no use for a remaining time, and the label stops after the percentage. Because the remaining time needs the same wording as the duration, I move the seconds and minutes formatting into formatSpan. It keeps the switch at 60 seconds and the same text on both sides of it, so a row without a stored share reads as it does now.

The map lives and dies with the adapter. Saving it would need a storage format and a place to put it, and the request does not ask for that. Entries for deleted recordings stay until the adapter goes away, but each is only an id and a number. I prefer that to pruning against recordings, because a list that is briefly empty during a reload would wipe everything people had seen. The map is not synchronised either: updatePlaybackProgress notifies the RecyclerView, so it should already run on the main thread, as binding does.

A test should feed updatePlaybackProgress and then bind the row with playingId cleared. It should pin down the 40 percent example, the replay that does not lower it, and the switch to "✔ Played" at 0.95. It should also check that reports with duration 0, with another id or during userSeeking leave the text alone, and that the playing row shows only its duration. One thing to look at on a device is the width of durationView, because the longer text may wrap or be cut off on narrow screens.

@@ -4,6 +4,8 @@
  * bind rebuilds a row's labels and listeners, while updatePlaybackProgress stores the latest
  * position and notifies that row with a "progress" payload so only its seek bar and times refresh.
  * userSeeking blocks those updates while it is true.
+ * The furthest point each recording has reached is kept by id for the life of the adapter and is
+ * shown next to the duration on rows that are not playing.
  */
 package app.host.room
 
@@ -43,10 +45,18 @@
     @JvmField
     var userSeeking: Boolean = false
 
+    // Furthest point each recording has reached, keyed by recording id, as a share of its playback
+    // duration between 0 and 1. Recordings that were never played have no entry. Keyed by id and
+    // not by row, because recordings can be replaced at any time.
+    private val reachedById = HashMap<String, Double>()
+
     /**
      * Updates are ignored unless the id matches playingId and userSeeking is false, so a drag is
      * not overwritten by playback reports. A linear scan finds the row; if the id is absent,
      * position and duration are still stored but no row is notified.
+     *
+     * Every accepted update also moves the furthest point of the recording forward, which its row
+     * shows once it is bound as no longer playing.
      */
     fun updatePlaybackProgress(position: Int, duration: Int, id: String) {
         if (this.playingId != id || userSeeking) {
@@ -55,6 +65,7 @@
         }
         this.playPosition = position
         this.playDuration = duration
+        rememberReached(id, position, duration)
         var idx = -1
         for (i in recordings.indices) {
             if (recordings.get(i).id == id) {
@@ -105,11 +116,10 @@
 
         // Duration
         val totalSec: Int = max(0, Math.round(`item`.durationMs / 1000.0).toInt())
-        val durStr: String? = if (totalSec < 60)
-            "Duration: " + totalSec + " sec"
-        else
-            "Duration: " + (totalSec / 60) + "m " + (totalSec % 60) + "s"
-        h.durationView.text = "⏱  " + durStr
+        // Progress payloads do not rebuild this label, so a percentage on the playing row would go
+        // stale; that row has its seek bar instead.
+        val playedStr: String = if (playing) "" else playedLabel(`item`, totalSec)
+        h.durationView.text = "⏱  Duration: " + formatSpan(totalSec) + playedStr
 
         // Buttons
         h.playButton.text = if (playing) "Stop" else "Play"
@@ -176,4 +186,57 @@
     override fun getItemCount(): Int {
         return recordings.size
     }
+
+    /**
+     * Stores how far the recording has been played, unless it has already been further. Replaying
+     * from the start therefore never lowers the stored share.
+     */
+    private fun rememberReached(id: String, position: Int, duration: Int) {
+        if (duration <= 0 || position <= 0) {
+            // The length is not known yet or nothing has been played
+            return
+        }
+        val reached: Double = (position.toDouble() / duration).coerceAtMost(1.0)
+        val previous: Double = reachedById[id] ?: 0.0
+        if (reached > previous) {
+            reachedById[id] = reached
+        }
+    }
+
+    /**
+     * Text appended to the duration of a row that is not playing. It is empty for a recording that
+     * was never played or has not reached one percent.
+     */
+    private fun playedLabel(recording: PttRecording, totalSec: Int): String {
+        val reached: Double = reachedById[recording.id] ?: return ""
+        if (reached >= FINISHED_SHARE) {
+            return "   ✔ Played"
+        }
+        val percent: Long = Math.round(reached * 100)
+        if (percent < 1) {
+            return ""
+        }
+        val label: String = "   ▶ Played " + percent + "%"
+        if (totalSec <= 0) {
+            // Without a usable length there is no remaining time to show
+            return label
+        }
+        // An unfinished recording always has at least one second left.
+        val leftSec: Int = Math.round(totalSec * (1.0 - reached)).toInt().coerceAtLeast(1)
+        return label + ", " + formatSpan(leftSec) + " left"
+    }
+
+    /** Seconds alone below one minute, minutes and seconds from there on. */
+    private fun formatSpan(totalSec: Int): String {
+        return if (totalSec < 60)
+            "" + totalSec + " sec"
+        else
+            "" + (totalSec / 60) + "m " + (totalSec % 60) + "s"
+    }
+
+    private companion object {
+        // The last progress report can arrive shortly before the end, so a recording counts as
+        // played from this share on and not only at exactly 1.
+        const val FINISHED_SHARE = 0.95
+    }
 }
